Rows in the list of my own job postings show every welfare tag the posting has. A posting with many tags pushes its row much taller than its neighbours and makes the list hard to scan. The screen that owns the list should be able to cap how many tags a row shows, with a short "+N" marker telling the user how many more exist. Screens that set no cap should behave exactly as today and still show every tag. The cap should be settable when the list is created and changeable later.

Today `convert` hands the item's welfare list straight to `initTagList`, and `initTagList` gives that whole list to a new `TagAdapter`, whose `getView` builds one styled TextView per string. Nothing bounds how many tags reach the flow layout. A `TagFlowLayout` wraps onto as many lines as it needs, so a posting with many tags makes a tall row. The only limit on row height is the data itself, and the screen has no way to change that.

The need, then, is a per-adapter tag limit. It is a display choice of the owning screen, not of the data, so it belongs on the adapter next to `publishJobBtnListener`. I add an int `maxTagCount` and give it a plain meaning: zero or less means no limit. That default keeps every existing caller on today's behaviour. The fragment builds the adapter with `new MyPublishJobAdapter(jobBeans, this)`, and that two-argument constructor has to keep compiling and keep showing all tags.

For construction I add a three-argument constructor that takes the limit. The two-argument one now just delegates to it with 0. That keeps `super(data)` and the listener assignment in one place. I also want a setter, because a screen may decide on the limit after the adapter exists, for example from the available width or a user preference. A changed limit only matters if the visible rows are bound again, so the setter calls `notifyDataSetChanged()`, which the base quick adapter probably gets from RecyclerView's adapter. When the value is unchanged, the setter returns early so it does not rebind for nothing. That check is on the exact int, so switching from 0 to -1 still rebinds even though both mean "no limit". That costs nothing visible, and I would rather not add a normalisation rule for it.

The cutting itself goes into a small private helper that turns the item's list into the list to show. I considered doing it inside `getView` by returning an overflow view at one position, but `TagAdapter` is constructed with its data list, and its count probably comes from that list. Feeding it an already-cut list is the simplest way to keep the count and the views consistent. `getView` stays untouched, so the "+N" marker gets the same grey stroke, padding, margins, colour and 13 text size as the real tags. That fits the flow visually, and I have no other tag style in this file to reach for.

One thing matters in the helper: the item's own list must not change. `item.getWelfareTagList()` is the bean's data, and the same bean is bound again on scroll or when the limit changes. So the cut list is a new `ArrayList` copied from `subList(0, maxTagCount)`, with the marker appended to that copy. Appending to the `subList` view directly would write through into the bean, and the next bind would count the marker as a real tag. When there is no limit, or the list already fits, the helper returns the original list unchanged, just as the adapter is given it today.

The bounds are exact. The helper returns the original when `maxTagCount <= 0` or when `welfareTem.size() <= maxTagCount`. A list of exactly the limit therefore shows in full with no marker; "+0" never appears. Only a strictly longer list is cut, and the marker text is "+" followed by `size - maxTagCount`. The empty-or-null case is already handled before the helper runs: `initTagList` hides the layout and returns, and that stays. The explicit `setVisibility(View.VISIBLE)` that undoes an earlier hide also stays, so recycled rows still behave.

Take an item with tags A, B, C, D, E. Under the present lines the row shows all five, whatever the screen wants. With a limit of 3 under the new lines, the row shows A, B, C and "+2", and the bean still holds five strings. With a limit of 5 it shows all five and no marker, because 5 is not greater than 5. With the default 0 it shows all five, which is the same as today. An item with a single tag and a limit of 1 shows just that tag.

A different design would let the marker expand the row when tapped. But that needs per-item expansion state that survives recycling, and click handling inside `TagFlowLayout` that I would have to confirm first. It is a separate feature. A fixed count with a visible remainder already addresses row height and tells the user that more tags exist. The detail screen reached through `edit` probably shows the full set anyway.

Two comments have to stay true. The class header says each bind creates one styled TextView per tag string. That is still true of the strings handed to the adapter, but with a limit those strings include the marker, so I add a sentence after it to say so. The new field gets a doc comment stating the zero-or-less rule and the "+N" marker, so a caller reading the setter knows what values mean. The `getView` comment about margins and padding stays accurate, since every view, the marker included, is still built that way.

A test should pin down a few things. With limit 3 and five tags, the helper yields four strings ending in "+2", and the input list keeps its size of five. With limit 5 and five tags, or limit 0, it returns the very same list. A negative limit behaves like 0. The two-argument constructor gives an adapter that shows every tag. On the adapter side, calling the setter with a new value triggers a rebind, and calling it with the current value does not.

Only `java.util.ArrayList` is new to the file, so the imports gain that one line. No public name changes. `PublishJobBtnListener` and its `edit` and `delete` signatures stay the same, so the fragment's implementations compile as they are. The fragment gets the same rows as before unless it opts into a limit.

@@ -4,7 +4,8 @@
  * to a PublishJobBtnListener passed at construction. The listener gets the tapped item and the
  * holder position, so the screen that owns the adapter decides what editing or deleting means.
  * Tags are rebuilt on every bind by a fresh TagAdapter that creates one styled TextView per tag
- * string.
+ * string. When a tag limit is set, tags beyond it are left out and one trailing "+N" tag gives
+ * their number.
  */
 package com.galreria.home.mypublish.adapter;
 
@@ -24,6 +25,7 @@
 import com.fentebex.core.widget.flowlayout.TagAdapter;
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishJobAdapter extends BaseBindingQuickAdapter<MyPublishJobListBean, ItemMyPublishJobBinding> {
@@ -32,9 +34,31 @@
      * taps do nothing.
      */
     private PublishJobBtnListener publishJobBtnListener;
+    /**
+     * Largest number of welfare tags shown in one row; zero or less shows every tag. When a row
+     * has more tags than this, the first maxTagCount are shown followed by one "+N" tag giving
+     * the number left out.
+     */
+    private int maxTagCount;
     public MyPublishJobAdapter(List<MyPublishJobListBean> data, PublishJobBtnListener publishJobBtnListener) {
+        this(data, publishJobBtnListener, 0);
+    }
+
+    public MyPublishJobAdapter(List<MyPublishJobListBean> data, PublishJobBtnListener publishJobBtnListener, int maxTagCount) {
         super(data);
         this.publishJobBtnListener = publishJobBtnListener;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and rebinds the rows so they pick it up.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,19 @@
         });
     }
 
+    /**
+     * Returns the tags to show for one row. The item's own list is never changed; when it is cut
+     * short a new list is built holding the first maxTagCount tags and a "+N" tag.
+     */
+    private List<String> collapseTags(List<String> welfareTem) {
+        if (maxTagCount <= 0 || welfareTem.size() <= maxTagCount) {
+            return welfareTem;
+        }
+        List<String> shown = new ArrayList<>(welfareTem.subList(0, maxTagCount));
+        shown.add("+" + (welfareTem.size() - maxTagCount));
+        return shown;
+    }
+
     //初始化职位福利
     private void initTagList(TagFlowLayout mTagflowlayout, List<String> welfareTem) {
         if (welfareTem == null || welfareTem.isEmpty()) {
@@ -72,7 +109,7 @@
         // Visibility is set back explicitly because the same layout may have been hidden while
         // bound to an earlier item that had no tags.
         mTagflowlayout.setVisibility(View.VISIBLE);
-        mTagflowlayout.setAdapter(new TagAdapter<String>(welfareTem) {
+        mTagflowlayout.setAdapter(new TagAdapter<String>(collapseTags(welfareTem)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag gets its own TextView with right and top margins from
